The album folder list loads in pages, but the loader has no idea where the list ends. Once the last folder has arrived, every further scroll still asks the server for a page past the end and moves the page counter forward each time. Two quick load-more calls both fetch the same page and then skip the next one. A reply still pending when the user refreshes gets appended to the fresh list. Paging should stop at the end of the list, never fetch a page twice at once, and ignore replies that a refresh has made stale.

Today getFolderList keeps exactly one piece of state, the int page. A refresh sets it back to 1. Every call sends mModel.getFolderList(page, pageSize), and every successful reply hands the list to mRootView.folderList and then runs page++. A failure answers the view with an empty list and leaves page alone. The success callback also receives a long total, which the current body never reads.

That gives three concrete faults. The first is at the end of the list. The success path increments page whether the server sent a full page, a short page or nothing. Take 230 folders with pageSize 100. Page 1 brings 100 and page becomes 2. Page 2 brings 100 and page becomes 3. Page 3 brings 30 and page becomes 4. From then on each load-more asks for page 4, gets an empty list, and moves to 5, then 6, and so on. The server is hit on every scroll at the bottom, and nothing tells the view that the list is complete.

The second fault is overlap. Nothing records that a request is in flight. If the view fires load-more twice before the first reply arrives, both calls read page 2 and both send page 2. Both replies run folderList with isRefresh false, so the same hundred folders are appended twice. Both also run page++, so page ends at 4 and page 3 is never requested. The user sees duplicates and silently loses a page.

The third fault involves a refresh that overtakes a load-more. Suppose page 3 is in flight and the user pulls to refresh. page is reset to 1 and page 1 is requested. If the page 3 reply lands after the refresh reply, its folders are appended to the freshly loaded list, and its page++ pushes the counter past what the refresh set up. The reply carries its own isRefresh flag from the closure, but nothing ties it to the request that is current now.

I will keep all the paging state in the presenter, next to page, because the presenter already owns the counter and the request. I am adding four private fields. loadingFolders is true from the moment a request goes out until its reply arrives. hasMoreFolders starts true and becomes false once the end is detected. loadedFolderCount counts the folders received since the last refresh. folderRequestSeq is raised for every request sent. Each request captures its own number and the page it asked for in final locals. Its callbacks act only if that number still equals folderRequestSeq. The callbacks run on the main thread through observableIO2Main, and getFolderList is presumably called from the UI thread too. So plain fields are enough and no locking is needed.

A refresh always goes through. It resets page to 1, loadedFolderCount to 0 and hasMoreFolders to true, and the new sequence number makes any older reply stale. A load-more call now has two early exits. If a request is already in flight, it returns without doing anything. The pending request will call folderList for that page itself, so the view still gets exactly one answer. If the end has already been reached, it answers the view at once with folderList(false, empty list) and sends nothing. That matches how a failure already answers: the view has always treated an empty non-refresh list as a valid outcome, so its load-more state closes the same way.

End detection uses two signals. A page shorter than pageSize always means the end. When the server reports a positive total, the list also ends once loadedFolderCount reaches it. The rule is dataList.size() >= pageSize && (total <= 0 || loadedFolderCount < total). I fall back to the short-page test because I cannot be sure every response carries a total. The helper probably passes 0 when the field is absent. Relying only on total could then stop paging after the first page, or never stop.

In the 230-folder example with total 230, page 3 returns 30, which is under 100, so hasMoreFolders becomes false. The next load-more costs no request and the view gets an empty list straight away. With exactly 200 folders and total 200, page 2 brings loadedFolderCount to 200, which equals total, so the end is known without an extra round trip. With exactly 200 folders and no total, page 2 is still full. One more request goes out for page 3, returns empty, and only then does hasMoreFolders turn false. After that no more requests are sent.

The counter now advances as page = requestedPage + 1 instead of page++. For a reply that passes the sequence check, the two are the same, because only a refresh could have changed page in between, and a refresh makes the reply stale. Writing it from the captured value makes the intent plain. I considered advancing only on a non-empty page. But an empty page already sets hasMoreFolders to false, and once that flag is false page is not read again until a refresh resets it. So that check would add nothing.

On failure I keep the current contract: super.errorMessage runs first so the base handling still shows the error, then the view gets an empty list with the original isRefresh flag. Now this happens only if the reply is still current, and it also clears loadingFolders. page and hasMoreFolders stay as they were, so a retry asks for the same page. A stale failure still goes through super.errorMessage and so may still show the error. It does not touch the view's list or the paging state, which is the part that matters.

There is one risk in the in-flight guard. If a reply never arrives, loadingFolders would stay true and block load-more. Both callbacks clear it on success and failure, and a refresh ignores the flag and replaces the sequence number, so a refresh recovers even then. Disposal through the view's lifecycle presumably happens only when the screen goes away, along with the presenter.

The view can already close its spinner from the empty answer. Still, it is better if it can switch off the load-more trigger before it ever fires, so I am adding two small public getters: hasMoreFolders() and isLoadingFolders(). Java allows a method with the same name as a field, so hasMoreFolders stays readable on both sides. Nothing existing is renamed. The constructor, pageSize, page and getFolderList(boolean) keep their signatures, so the generated factory and members injectors compile unchanged.

pageSize is public, and end detection compares against it. If a caller changes pageSize in the middle of paging, the page offsets drift, and that was already true before. The sensible use is to change it and then refresh, which resets everything. I am also updating the class header and the page comment, which describe page as the only shared state and say it moves forward after every successful load. Neither is true once paging stops at the end and stale replies are dropped.

A test with a fake model should pin down several things. A short page sets hasMoreFolders() to false, and the next load-more sends no request but calls folderList(false, []). With a reported total, reaching the total ends paging even on a full page. A second load-more sent while one is pending sends nothing, and page then advances by exactly one. A load-more reply that arrives after a refresh does not reach folderList and does not move page. A failure keeps page, clears isLoadingFolders(), and a retry asks for the same page number.

@@ -3,7 +3,9 @@
  * single item into a folder, deletes and restores cloud items, and edits a folder's cover. Each
  * request method calls the model and runs the result through RxHelper.observableIO2Main with the
  * view. It then subscribes an ErrorHandleSubscriberHelper whose callbacks report back to the view.
- * The only state the methods share is the page counter that getFolderList reads and advances.
+ * The only state the methods share is the folder paging state that getFolderList reads and
+ * updates: the page counter, whether a page request is in flight, whether more pages remain, and
+ * a request number that lets replies overtaken by a refresh be ignored.
  */
 package com.quatato.albumImpl.mvp.presenter;
 
@@ -46,14 +48,37 @@
 
     /**
      * Next page to request. It starts at 1, goes back to 1 on refresh and moves forward only after
-     * a successful load. With pageSize 100, the third successful call asks for page 3 of size 100.
+     * a successful load whose reply is still current. With pageSize 100, page 3 is requested after
+     * pages 1 and 2 have both come back full. Once the end of the list is reached it is not read
+     * again until a refresh.
      */
     int page = 1;
     /**
      * Rows asked for per page; it is public and is sent together with page on every getFolderList
-     * request.
+     * request. A page shorter than this marks the end of the list, so change it only together with
+     * a refresh.
      */
     public int pageSize = 100;
+    /**
+     * True from the moment a folder page request is sent until its reply, success or failure,
+     * arrives. A non-refresh call made while this is set is dropped, because the pending request
+     * will already answer the view.
+     */
+    private boolean loadingFolders;
+    /**
+     * False once the end of the list has been seen, either as a page shorter than pageSize or,
+     * when the server reports a total, as that many folders loaded. A refresh sets it back to true.
+     */
+    private boolean hasMoreFolders = true;
+    /**
+     * Folders received since the last refresh, compared with the total the server reports.
+     */
+    private int loadedFolderCount;
+    /**
+     * Raised for every request getFolderList sends. A reply whose number no longer matches was
+     * overtaken by a later refresh and is ignored.
+     */
+    private int folderRequestSeq;
 
     @Inject
     public ToolsSortOutPresenter(ToolsSortOutContract.Model model, ToolsSortOutContract.View rootView) {
@@ -75,35 +100,87 @@
 
     /**
      * 相册文件夹列表
+     * <p>
+     * A refresh always requests page 1 and makes any reply still pending from an earlier call
+     * stale. A load-more call is skipped while another request is in flight. Once the end of the
+     * list is reached, it answers the view at once with an empty list instead of asking the server
+     * for pages past the end.
      * @param isRefresh
      */
     @SuppressLint("CheckResult")
     public void getFolderList(boolean isRefresh) {
-        // A refresh restarts from page 1; otherwise the call continues from wherever the last
-        // successful load left page.
+        // A refresh restarts from page 1 with the end of the list unknown again; otherwise the
+        // call continues from wherever the last successful load left page.
         if (isRefresh){
             page = 1;
+            loadedFolderCount = 0;
+            hasMoreFolders = true;
+        }else {
+            // The request already in flight will call folderList for this page itself.
+            if (loadingFolders){
+                return;
+            }
+            // Past the end there is nothing to fetch; the view still gets an answer so it can
+            // close its load-more state.
+            if (!hasMoreFolders){
+                mRootView.folderList(false,new ArrayList<>());
+                return;
+            }
         }
-        mModel.getFolderList(page,pageSize).compose(RxHelper.observableIO2Main(true, mRootView))
+        final int requestSeq = ++folderRequestSeq;
+        final int requestedPage = page;
+        loadingFolders = true;
+        mModel.getFolderList(requestedPage,pageSize).compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<AppAlbumFoldersVo>>(mErrorHandler, new TypeToken<List<AppAlbumFoldersVo>>(){}.getType()) {
                     @Override
                     public void success(List<AppAlbumFoldersVo> dataList, long total) {
                         Log.d(TAG, "success: ."+ dataList.toString());
+                        // A refresh sent after this request has taken over; its own reply updates
+                        // the view and the paging state.
+                        if (requestSeq != folderRequestSeq){
+                            return;
+                        }
+                        loadingFolders = false;
+                        loadedFolderCount += dataList.size();
+                        // A short page ends the list. When the server reports a total, the list
+                        // also ends once that many folders have arrived. Example: 230 folders with
+                        // pageSize 100 end on page 3, which brings 30.
+                        hasMoreFolders = dataList.size() >= pageSize
+                                && (total <= 0 || loadedFolderCount < total);
                         // The view is told before page advances. Example: a refresh sets page to
                         // 1, success moves it to 2, and the next non-refresh call asks for page 2.
                         mRootView.folderList(isRefresh,dataList);
-                        page++;
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void errorMessage(String msg) {
                         super.errorMessage(msg);
+                        if (requestSeq != folderRequestSeq){
+                            return;
+                        }
+                        loadingFolders = false;
                         // Failure still answers the view, with an empty list and the same refresh
-                        // flag. Page is left as it was, so the next call asks for the same page
-                        // again.
+                        // flag. Page and hasMoreFolders are left as they were, so the next call
+                        // asks for the same page again.
                         mRootView.folderList(isRefresh,new ArrayList<>());
                     }
                 });
+    }
+
+    /**
+     * Whether a later non-refresh getFolderList call may still bring new folders. The view can use
+     * it to switch off its load-more trigger at the end of the list.
+     */
+    public boolean hasMoreFolders() {
+        return hasMoreFolders;
+    }
+
+    /**
+     * Whether a folder page request is waiting for its reply.
+     */
+    public boolean isLoadingFolders() {
+        return loadingFolders;
     }
     /**
      * 添加相册
